On an upsale card, only the details button opens the details. The title banner is a much larger target, yet a tap on it does nothing. Make a tap on the banner open the details of the card currently bound, exactly as the button does, with visible pressed feedback that stays within the banner's shape. When a card has no details button because its title is empty, the banner must stay inert, also after the view is reused for another card. Keyboard and screen reader users should not meet a second, unlabelled control for the same action.

Today the setup block gives a click listener to btnDetailedInfo only. That listener calls onDetailsClicked(item.alias) and reads item at the moment of the click, so it always reports the card that is bound then. vTitleGradientBanner only receives a gradient background from UpsaleGradientBannerBackgroundFactory. Nothing in that code makes it react to touch, so a tap on the banner is lost.

The button also has a condition that the banner has to share. On each bind, detailedInfoBtnTitle is resolved, and an empty result hides the button with GONE. An empty title is therefore how an item says that it offers no details entry. If the banner always responded, it would open details for cards that deliberately offer none. The rule I want is that the banner is clickable exactly when the button is shown.

I create one View.OnClickListener and set it on both views. It reads holder.item.alias inside the lambda, which keeps the existing property that the alias comes from the current item and not from the one present at setup. Sharing the listener also means that the two targets cannot drift apart in what they report. The signature of upsaleItemDelegate stays as it is, because the existing onDetailsClicked callback already expresses the action and callers have nothing new to pass.

I considered letting the banner call btnDetailedInfo.performClick(). That would route the tap through the button, but it would also trigger the button's own click sound and accessibility event for a touch that happened on a different view. Calling the same callback directly is simpler. I also considered a listener on the root of the card, but the root contains the options list as well, and a near miss next to an option should not open the details.

Recycling is the main trap. setOnClickListener makes a view clickable as a side effect, and the setup runs once per holder, so the banner starts out clickable whatever the first item is. The flag therefore has to be written on every bind, with true and false both assigned. I put this next to the button's text and visibility in bindDetailsEntry, where a single hasDetailsEntry value drives both views.

Take a card whose button title resolves to "More". At present the button is VISIBLE with that text, a tap on it reports the card's alias, and a tap on the banner reports nothing. With the new code the button behaves the same, isClickable on the banner is true, and a tap on the banner calls onDetailsClicked with that same alias, once per tap.

Now let the same holder be bound to a card whose title resolves to an empty string. At present the button becomes GONE and the banner is inert. With the new code hasDetailsEntry is false, so the button is still GONE with empty text and the banner's isClickable goes back to false. A view that is not clickable does not run its listener from a touch, so no alias is reported. Binding the "More" card again sets both back.

Pressed feedback needs some care with the outline. A rectangular foreground would paint over any corners that the gradient drawable rounds off. RippleDrawable solves this without my knowing the shape: when it has a content layer and no mask layer, the platform masks the ripple against the content. I therefore wrap the gradient as the content and pass null as the mask. The gradient itself is created with the same context and the same four offsets as before.

The ripple colour comes from the platform attribute colorControlHighlight in the theme of the card's context, so no new colour resource is needed. getColorStateList can return null when the theme does not define the attribute. In that case the banner keeps the plain gradient background and still handles taps, which is better than failing over a decoration. The TypedArray is recycled as soon as the colour has been read.

A clickable view without text would become an extra stop for a screen reader, announced without a label, and newer platform versions also make clickable views focusable by default for keyboards. The button already offers the same action with a readable text. I therefore set isFocusable to false and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the banner. Touch input does not depend on either of these settings, so taps still work.

The button calls setDefaultExtraTouchArea(), which probably enlarges its target through a touch delegate on a parent view. If that area overlaps the banner, the banner may now take the touch first. This does no harm, because both paths end in the same callback with the same alias, and whenever the button is hidden the banner does not consume touches at all.

The title text and the logos are probably drawn over the banner. As long as they are not clickable themselves, a touch on them falls through to the sibling below, so they become part of the target without listeners of their own. The same should hold for vShimmer while a card is updating, but it still has to be checked in the layout. I add no guard for updating or disabled cards, because the button's listener has none today and the banner is meant to match the button.

The visibility logic turns from a when over GONE and VISIBLE into isVisible, which sets the same two values. The title is still resolved with the button's own context, and the text is still assigned when it is empty. The call also stays at the same position in the bind block, after optionsAdapter.setItems and before the shimmer, so the order of the work on each bind does not change.

A test should inflate one holder and bind it to a card with a non-empty button title, then perform a click on the banner and on the button and expect the same alias from each. It should then bind the same holder to a card with an empty title and expect the button to be GONE and the banner not to be clickable. Binding a third card with a title and a different alias pins down that the listener reads the current item. That test should dispatch touch events for the inert case, since performClick() runs the listener even when isClickable is false. The ripple's fit to the banner is best checked by eye.

@@ -9,9 +9,12 @@
  */
 package ru.torbetra.checkout.ui.base.adapter.delegates.upsale
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.widget.TextView
 import android.graphics.drawable.shapes.RoundRectShape
@@ -79,13 +82,10 @@
         adapter = optionsAdapter,
     )
 
-    // The listener is set once but reads item at click time, so it always reports the alias of the
-    // item currently bound.
-    binding.btnDetailedInfo.run {
-        setOnClickListener { onDetailsClicked(item.alias) }
-
-        setDefaultExtraTouchArea()
-    }
+    setDetailsClickListeners(
+        holder = this,
+        onDetailsClicked = onDetailsClicked,
+    )
 
     // A payload arrives as a Set of UpsaleItemDiffPayload values and reloads only the logos that
     // changed, which avoids reloading images through Glide. With no payload, both logos load. All
@@ -130,18 +130,7 @@
         // card also drops clicks, not only dims the list.
         optionsAdapter.setItems(item.optionItems)
 
-        binding.btnDetailedInfo.run {
-            val buttonText = item.detailedInfoBtnTitle.resolveOrEmpty(context = context)
-
-            // An unresolved or empty title hides the button entirely, with GONE so it also gives
-            // up its layout space.
-            visibility = when (buttonText.isEmpty()) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
-
-            text = buttonText
-        }
+        bindDetailsEntry(holder = this)
 
         binding.vShimmer.run {
             visibility = when {
@@ -200,6 +189,24 @@
     UpsaleItemDiffPayload.ProviderLogoChanged -> bindProviderLogo(holder = holder)
 
     UpsaleItemDiffPayload.UpsaleLogoChanged -> bindUpsaleLogo(holder = holder)
+}
+
+/**
+ * The title banner is clickable exactly when the details button is shown. The flag is written on
+ * every bind because setOnClickListener leaves the banner clickable and holders are recycled.
+ */
+private fun bindDetailsEntry(holder: AdapterDelegateViewBindingViewHolder<UpsaleItem, CosnItemUpsaleBinding>) {
+    with(holder.binding) {
+        val buttonText = holder.item.detailedInfoBtnTitle.resolveOrEmpty(context = btnDetailedInfo.context)
+        val hasDetailsEntry = buttonText.isNotEmpty()
+
+        // An unresolved or empty title hides the button entirely, with GONE so it also gives up
+        // its layout space.
+        btnDetailedInfo.isVisible = hasDetailsEntry
+        btnDetailedInfo.text = buttonText
+
+        vTitleGradientBanner.isClickable = hasDetailsEntry
+    }
 }
 
 private fun bindUpsaleLogo(holder: AdapterDelegateViewBindingViewHolder<UpsaleItem, CosnItemUpsaleBinding>) {
@@ -277,6 +284,30 @@
     angle = -18f,
 )
 
+private fun setDetailsClickListeners(
+    holder: AdapterDelegateViewBindingViewHolder<UpsaleItem, CosnItemUpsaleBinding>,
+    onDetailsClicked: (Upsale.Alias) -> Unit,
+) {
+    // The listener is set once but reads item at click time, so it always reports the alias of the
+    // item currently bound.
+    val detailsClickListener = View.OnClickListener { onDetailsClicked(holder.item.alias) }
+
+    holder.binding.btnDetailedInfo.run {
+        setOnClickListener(detailsClickListener)
+
+        setDefaultExtraTouchArea()
+    }
+
+    holder.binding.vTitleGradientBanner.run {
+        setOnClickListener(detailsClickListener)
+
+        // The button already offers this action with a readable text, so keyboards and screen
+        // readers skip the banner.
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
+
 private fun setOptionsRecyclerView(
     binding: CosnItemUpsaleBinding,
     adapter: DiffDelegationAdapter,
@@ -346,10 +377,28 @@
 }
 
 private fun setTitleGradientBannerBackground(binding: CosnItemUpsaleBinding) {
-    binding.vTitleGradientBanner.background = UpsaleGradientBannerBackgroundFactory.create(
-        context = binding.root.context,
+    val context = binding.root.context
+
+    val gradientBackground = UpsaleGradientBannerBackgroundFactory.create(
+        context = context,
         colorOffsets = listOf(0f, 0.426f, 0.674f, 1f),
     )
+
+    // Without a mask layer the ripple is masked by its content, so it keeps to the banner's shape.
+    binding.vTitleGradientBanner.background = when (val highlightColor = getPressedHighlightColor(context)) {
+        null -> gradientBackground
+        else -> RippleDrawable(highlightColor, gradientBackground, null)
+    }
+}
+
+// Null when the theme defines no highlight color; the banner then gives no pressed feedback.
+private fun getPressedHighlightColor(context: Context): ColorStateList? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+    val highlightColor = attributes.getColorStateList(0)
+
+    attributes.recycle()
+
+    return highlightColor
 }
 
 private fun bindBadge(holder: AdapterDelegateViewBindingViewHolder<UpsaleItem, CosnItemUpsaleBinding>) {
